Tapping a pay period card can report the wrong position. The position handed to OnItemClicked is the one the card had when it was bound. If an entry is then inserted, removed or moved with the matching notify call, the cards that shift keep reporting their old row. A listener that uses this number to index the list or mark a selection then acts on another period, or on a row that no longer exists.

A tap should report the period shown on the card together with the row it occupies at that moment. A card that has no row at that moment, such as one being removed, should ignore the tap.

The fault is in how handleClick gets its position. onBindViewUserHolder passes it the card view, the current pay period and the position argument of the bind. The click listener captures that position and later hands it to listener.onItemClicked. The number is therefore fixed at bind time, while the tap can come much later.

That would be harmless if RecyclerView bound a card again whenever its row changed, but it does not. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only offsets the positions of the holders that shift and leaves their content alone. No new bind means no new listener, so the old number survives. Only a rebind, for instance after notifyDataSetChanged, replaces it.

Take three periods named A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), so B sits in row 0 and C in row 1. Under the present lines a tap on B reports B with position 1, which is now the index of C. A tap on C reports position 2, which is past the end of a list of two. With the position read at the time of the tap, B reports 0 and C reports 1.

Insertion fails in the other direction. With A and B bound at 0 and 1, putting a new entry in front and calling notifyItemInserted(0) moves B to row 2. Today a tap on B still says 1, which is the row of A. Afterwards it says 2. In both examples the pay period itself is right and only the number is wrong, so a listener that ignores the position never notices the problem.

The holder already knows its row. adapterPosition on RecyclerView.ViewHolder takes into account the offsets from insertions, removals and moves, including notifications that the next layout has not processed yet. So handleClick should receive the holder instead of a view plus two captured values, and ask the holder when the tap arrives. Newer releases of the library deprecate this property in favour of bindingAdapterPosition. I choose adapterPosition because it exists in old and new releases alike, and I still have to check which release the build uses.

Next comes the question of where the pay period comes from. One option is to look it up in items with the fresh position. I decide against that because setItems makes no notify call itself. Between setItems and the caller's refresh, the screen still shows the old names while items already holds the new list, so a lookup could report a period the user never saw. Keeping the bound period on the holder means a tap always reports the entry whose name is on the card, as it does now.

With the period stored on the holder, the listener needs nothing from the bind. It can be attached once, where onCreateViewHolder builds the ViewHolder, and the bind only sets the text and the period. Attaching it at each bind with the holder captured would also give the right position. I prefer the single attachment because no bind-time value is then within reach of the listener, so the same mistake is harder to reintroduce.

Another way out would be to require notifyDataSetChanged after every change. That forces a rebind and so hides the stale number, but it gives up the insert and remove animations and puts the burden on every caller. It also leaves a trap for the first caller who uses a narrower notification. The adapter can get this right on its own, so it should.

adapterPosition can also return RecyclerView.NO_POSITION. This happens while a removed card is still animating out, and between notifyDataSetChanged and the following layout. Passing that value on would hand the listener -1, which is worse than a stale index. I drop the tap in that case. This is a visible difference: today a tap on a card that is fading out still reports the removed period with its old row, and afterwards it reports nothing. I think that is right, since there is no row to select.

The period on the holder is nullable because a holder exists before its first bind. The listener returns early when it is null, although a card on screen has normally been bound by then. When a holder is reused for another entry, the bind overwrites the period along with the text, so the two stay in step. The signature of onItemClicked does not change, so implementers compile as before. For a card whose row has not changed since it was bound, they receive the same two values.

Several comments describe the old behaviour and have to follow. The header speaks of the bind position, and the comment on onBindViewUserHolder says it sets the click handler. The comment on setItems should also say that the insert, remove and move notifications are enough for correct tap positions. The interface method has no documentation at all, and it is the natural place to state what position means, since implementers probably use it as an index.

A test should lay out a RecyclerView with three periods, remove the first from the list, call notifyItemRemoved(0), and click the card that shows the second. The listener must receive that second period with position 0. A matching case inserts at the front and expects the number to grow by one. A third calls notifyDataSetChanged, clicks before the next layout, and expects no callback. A plain tap on an unchanged list should still give the period and its index, so that the ordinary path is pinned too.

@@ -2,8 +2,9 @@
  * Shows pay periods as tappable cards that carry only a name, or one placeholder row while the
  * list is null. A null items list makes getItemCount report one row of SKELETON_TYPE, which is
  * inflated from the skeleton layout and filled with the credito_skeleton string. A non-null list
- * gives one card per entry, and each card passes taps with its pay period and bind position to
- * OnItemClicked.
+ * gives one card per entry. A tap passes the pay period on the card, and the position the card has
+ * at the moment of the tap, to OnItemClicked. A card without a position at that moment ignores
+ * the tap.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -33,6 +34,9 @@
     /**
      * No notify call is made here, so the caller must refresh the RecyclerView after switching
      * between the skeleton and the data.
+     *
+     * For taps the narrow notify calls are enough: a card shifted by notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved reports its new position without being bound again.
      */
     fun setItems(items: ArrayList<PayPeriods>?) {
         isSkeleton = items == null
@@ -51,7 +55,7 @@
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.credito_segundos_payment_type_item, parent, false)
-            ViewHolder(view)
+            ViewHolder(view).also { holder -> handleClick(holder) }
         }
     }
 
@@ -78,7 +82,8 @@
 
 
     /**
-     * Sets only the text and the click handler and applies no color, so the card keeps the look of
+     * Sets only the text and the pay period that a tap reports. The click handler is already on the
+     * card since the holder was created. No color is applied, so the card keeps the look of
      * credito_segundos_payment_type_item, the layout the income adapter also uses.
      */
     private fun onBindViewUserHolder(holder: ViewHolder, position: Int) {
@@ -86,22 +91,37 @@
             items?.get(position)?.also { current ->
                 holder.tvAmount.text = current.name
 
-                handleClick(holder.cardView, current, position)
+                holder.payPeriod = current
             }
         }
     }
 
-    private fun handleClick(
-        clickedView: View, itemClick: PayPeriods, position: Int?
-    ) {
-        clickedView.setOnClickListener {
-            position?.let { position ->
-                listener.onItemClicked(itemClick, position)
+    /**
+     * Attached once per holder, and reads the period and the position from the holder when the tap
+     * arrives. A position captured while binding would go stale, because RecyclerView shifts cards
+     * after an insertion, a removal or a move without binding them again.
+     *
+     * The position is NO_POSITION while a removed card animates out, and between
+     * notifyDataSetChanged and the next layout. There is no row to report then, so the tap is
+     * dropped.
+     */
+    private fun handleClick(holder: ViewHolder) {
+        holder.cardView.setOnClickListener {
+            val payPeriod = holder.payPeriod ?: return@setOnClickListener
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(payPeriod, position)
             }
         }
     }
 
     interface OnItemClicked {
+        /**
+         * @param itemClick the pay period whose name the tapped card shows.
+         * @param position the row of that card at the moment of the tap, which can differ from the
+         * row it was bound at; never NO_POSITION.
+         */
         fun onItemClicked(itemClick: PayPeriods, position: Int)
     }
 
@@ -112,6 +132,11 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)
+
+        /**
+         * The period whose name the card shows. Set on every bind, null before the first one.
+         */
+        var payPeriod: PayPeriods? = null
     }
 
     class ViewHolderSeleton(view: View) : RecyclerView.ViewHolder(view) {
